TableKeys pairs every spelled-out server name with a short local code only through naming: a constant ending in Web and a partner with the same name minus the suffix. Nothing in the program can ask which local code belongs to a given server name, or the reverse. Code that converts a whole row between the two key sets would have to repeat every pair by hand and could drift. I want a runtime lookup in both directions that is exact and case-sensitive, returns nothing for unknown keys, and refuses to work if two pairs share a name or a code.

Today the class is nothing but public static final String constants plus comments. Each field stands alone. The only thing that ties exp to expWeb, or ratio to ratioWeb, is that their names match once the Web suffix is dropped. The row classes use that convention by hand. Reward reads exp through expWeb and writes it through exp. Target reads action through actionWeb and, elsewhere, through action. So the pairing is real and relied on, but the program has no way to see it at runtime.

That gap matters as soon as anything wants to work on keys generically. A tool that turns a server row into a local row, checks a stored local file, or just reports which server field a short code stands for would have to list every pair again. A second list is exactly what drifts: a code changes in one place and not the other, and the comments at the top of the file already say what that costs, JSONException from getInt or getString on old data. The one source of truth should be the constants themselves.

There are two obvious ways to build the lookup. One is an explicit table with one line per pair. That duplicates the whole file and reintroduces the drift I want to avoid. The other is to derive the pairs from the fields by reflection, using the same naming rule the file's own comments describe. For the gs pair, the comment says gs and gsWeb "still form one pair" even though they are declared apart. Pairing by name alone makes that literally true. The lookup does not care about declaration order, and it needs only java.lang.reflect and java.util from the standard library, so no new dependency enters the file.

So I add two private maps, WEB_TO_LOCAL and LOCAL_TO_WEB, and fill them in a static initializer. It walks TableKeys.class.getDeclaredFields(). A field counts as a key constant when it is a public static final String, which is what isKeyConstant checks. For each key constant whose name ends in WEB_SUFFIX and is longer than the suffix, I look up the field named without the suffix with getDeclaredField. That partner must also pass isKeyConstant. Both values are read with field.get(null) inside readKey, which turns the checked IllegalAccessException into an IllegalStateException naming the field. WEB_SUFFIX itself is private, so isKeyConstant skips it, and its name does not end in the suffix anyway.

The public side is two methods, localKeyFor and webKeyFor. Each is a plain get on an unmodifiable map, so an unknown key, a key found only in the other set, or null all give null rather than an exception. I chose null over throwing because a converter will often meet fields it has no pair for and should be able to decide for itself what to do with them.

Correctness depends on uniqueness in both directions. If two pairs shared a local code, LOCAL_TO_WEB could hold only one of them, and webKeyFor would silently answer with whichever pair was read last. getDeclaredFields gives no promised order, so that answer could even change between runtimes. I would rather fail. Each put therefore checks its return value and throws IllegalStateException with the repeated value. A Web constant without a partner also throws, naming the field. That turns the comment's warning that codes used together must differ into something enforced, and across the whole class, which the lookup needs. I extend that comment to say so.

An important point is what this does to existing callers: nothing. Every constant is a compile-time constant, so RankReward, Reward, Skills, Target, TreasureBoxs and ResourceUrl have the string values copied into their own code. Reading TableKeys.coins or TableKeys.idWeb does not even initialize the class. The static block runs only when localKeyFor or webKeyFor is first called. So even if a future inconsistent constant made the initializer throw, current readers and writers of rows would keep working, and only the new lookups would fail, with a message that says why. No value changes, so no stored format or server contract moves.

Case sensitivity needs care, because the file already points out codes that differ only in case. HashMap compares with String.equals, so webKeyFor("0b") gives "ratio" and webKeyFor("0B") gives "levelExp", just as the JSON keys stay separate. I mention this in the ratio comment. I do not add any case folding, which would merge exactly the keys the comment warns about.

The rWeb comment describes the other trap. The Web name "r" is the same string as title's local code. The two maps keep the sets apart. localKeyFor("r") treats "r" as a Web name and returns the local code of the rWeb pair. webKeyFor("r") treats it as a local code and returns "title". Neither map gets confused, because each map holds only one kind of key. I state this in that comment so nobody expects a single combined map.

Two examples with values. Today, asking for the local code of "exp" is impossible without writing TableKeys.exp in source, and there is no way to go from the string "H" back to anything. With the lookup, localKeyFor("exp") gives "H", and webKeyFor("H") gives "exp". localKeyFor("H") gives null, because "H" is a local code, not a Web name. localKeyFor("EXP") is also null. For the split gs pair, localKeyFor("gs") gives "F", showing that the distance between the two declarations does not matter.

One edge of the name rule is a field literally named Web. It would have an empty base name, so I skip names no longer than the suffix. As far as I can tell, every Web constant in the file has its partner, and every value is distinct in both sets. If that is wrong somewhere, the initializer says so on first use rather than answering wrongly. If the release build strips unused fields, a keep rule for this class probably has to be checked too. Since callers inline the constants, a shrinker could consider the fields unused, and the lookup would then come back empty.

I write the maps as explicit HashMap<String, String> rather than with the diamond form. That matches the conservative Java style the file suggests, and it compiles under older source levels. Wrapping them in Collections.unmodifiableMap keeps the maps private in effect, since nothing is returned except single values.

Beyond the new block at the end of the class and the imports, the header comment gains a paragraph saying the class now answers these questions at runtime. The comments on sids, ratio, gs and rWeb are updated where the lookup changes what they should say. The final static comment stays true as written, since those fields pass the same modifier check and take part in the lookup like the rest.

A test should pin down several things. localKeyFor and webKeyFor agree with the constants for a sample of pairs, including exp/H, the separated gs pair, and the final static pairs such as orientation. The maps are inverses of each other over all entries, and their size equals the number of Web constants. "0b" and "0B" map to different names. The lookups for "r" resolve as described for both methods. Unknown and null keys return null. A reflection-based check that no two constants share a value would duplicate the initializer, so calling either method once in the test already covers it.

@@ -5,16 +5,29 @@
  * toJsonWeb and the partner in fromJsonLocal and toJsonLocal. Editing a value here changes both
  * what that class writes and what it can read back, and data stored under an old value then makes
  * getInt or getString throw JSONException.
+ *
+ * The class also answers, at runtime, which local code belongs to a given Web name and which Web
+ * name belongs to a given local code, by pairing each constant ending in Web with the constant
+ * whose name is the same without that suffix. Code that converts a whole row between the two key
+ * sets can use localKeyFor and webKeyFor instead of listing every pair again.
  */
 package com.calvitor.fa.model.config.table;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Short keys are used in local table files, the *Web keys in server data.
 public class TableKeys {
 
     /**
      * A class writes all of its local codes into one object, so the codes it uses together must
      * differ. If two of its fields shared a code, put would overwrite the first value and both
-     * fields would read back the second.
+     * fields would read back the second. Across the whole class every local code and every Web
+     * name must also be unique, because localKeyFor and webKeyFor map each one to exactly one
+     * partner; the lookup refuses to build if two pairs share either value.
      */
     public static final String sids = "u";
     public static final String sidsWeb = "sids";
@@ -22,7 +35,8 @@
     /**
      * Several local codes differ only by letter case, such as ratio's code against levelExp's and
      * rate's against itemratio's. JSON keys compare case-sensitively, so each stays a separate
-     * key.
+     * key. The lookups compare the same way: webKeyFor("0b") and webKeyFor("0B") give different
+     * names.
      */
     public static final String ratioWeb = "ratio";
     public static final String ratio = "0b";
@@ -359,7 +373,8 @@
 
     /**
      * The local code for gs is declared here, apart from gsWeb further down. The two still form
-     * one pair, and declaration order has no effect on the values.
+     * one pair, and declaration order has no effect on the values or on the lookup, which pairs
+     * constants by name alone.
      */
     public static final String gs = "F";
 
@@ -487,6 +502,9 @@
     /**
      * rWeb's value is the same string as title's local code. An object that mixed Web names and
      * local codes could store both under one entry, so each object should keep to one set of keys.
+     * The lookups keep the two sets apart as well: localKeyFor("r") treats r as a Web name and
+     * gives this pair's local code, while webKeyFor("r") treats it as a local code and gives
+     * "title".
      */
     public static final String rWeb = "r";
     public static final String r = "0f";
@@ -506,4 +524,76 @@
     public static final String urlWeb = "url";
     public static final String url = "S";
 
+    private static final String WEB_SUFFIX = "Web";
+
+    private static final Map<String, String> WEB_TO_LOCAL;
+    private static final Map<String, String> LOCAL_TO_WEB;
+
+    /*
+     * Builds both lookups from the constants above. Each field whose name ends in WEB_SUFFIX is
+     * paired with the field named without it. Only the lookup methods trigger this block, since
+     * the constants themselves are compile-time values that callers copy in directly.
+     */
+    static {
+        Map<String, String> webToLocal = new HashMap<String, String>();
+        Map<String, String> localToWeb = new HashMap<String, String>();
+        for (Field field : TableKeys.class.getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (!isKeyConstant(field) || !fieldName.endsWith(WEB_SUFFIX)
+                    || fieldName.length() == WEB_SUFFIX.length()) {
+                continue;
+            }
+            String localName = fieldName.substring(0, fieldName.length() - WEB_SUFFIX.length());
+            Field partner;
+            try {
+                partner = TableKeys.class.getDeclaredField(localName);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No local code declared for " + fieldName, e);
+            }
+            if (!isKeyConstant(partner)) {
+                throw new IllegalStateException("Local code " + localName + " is not a key constant");
+            }
+            String webKey = readKey(field);
+            String localKey = readKey(partner);
+            if (webToLocal.put(webKey, localKey) != null) {
+                throw new IllegalStateException("Web name used twice: " + webKey);
+            }
+            if (localToWeb.put(localKey, webKey) != null) {
+                throw new IllegalStateException("Local code used twice: " + localKey);
+            }
+        }
+        WEB_TO_LOCAL = Collections.unmodifiableMap(webToLocal);
+        LOCAL_TO_WEB = Collections.unmodifiableMap(localToWeb);
+    }
+
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the local code paired with the given Web name, such as "H" for "exp", or null if
+     * webKey is not one of the Web names declared here. The match is exact and case-sensitive.
+     */
+    public static String localKeyFor(String webKey) {
+        return WEB_TO_LOCAL.get(webKey);
+    }
+
+    /**
+     * Returns the Web name paired with the given local code, such as "exp" for "H", or null if
+     * localKey is not one of the local codes declared here. The match is exact and case-sensitive.
+     */
+    public static String webKeyFor(String localKey) {
+        return LOCAL_TO_WEB.get(localKey);
+    }
+
 }
